The resend-code control stays tappable while a resend request is in flight and until its success dialog is dismissed. Quick repeated taps send several codes and start several overlapping countdowns. The control can then re-enable while another countdown is still ticking, and leaving the screen does not stop every countdown. Resending should allow only one request at a time and keep one countdown. A failed resend should leave the control usable.

At present the resend control is disabled only in initView and inside waitTime, and waitTime runs from the success dialog callback. Between the tap on getButton and the moment the user dismisses the "reSendSuccess" dialog, the control is still enabled. Each extra tap in that window calls Apis.sendMessageHttp again. Each success then presents its own dialog, and each dialog callback calls waitTime. waitTime builds a new CountDownTimer and overwrites countDownTimer without cancelling the one already running. The earlier timer keeps ticking, and onDestroy can only cancel the last one it holds.

Take two quick taps after the first 60-second countdown has ended. Two messages go out and both requests succeed. If the dialogs are dismissed about 5 seconds apart, timer A starts at t=0 and timer B at t=5. Both write "reSend(n)" to getCode every second, so the number jumps between two values. At t=60 timer A's onFinish sets the text to sendAgain and enables the control, although timer B still has 5 seconds left. Timer B's ticks then overwrite the text while the control is enabled. The token also ends up with whichever response's dialog was dismissed last, which may not match the newest code on the phone.

I will disable getCode as soon as a resend is tapped, so only one sendMessageHttp call can be pending. On failure I will enable it again next to indicatorView.stop(), so the user can retry without waiting. Its text is still the sendAgain label left by the last onFinish, so only the enabled state needs restoring. On success the control stays disabled until the dialog callback runs waitTime, which disables it again and starts the countdown. I also want waitTime to cancel any timer it already holds before it creates a new one. That keeps a single live countdown in every path, including the first call from initView, where countDownTimer is still null and the guard does nothing. Another option is to skip starting a timer when one already exists. That would be wrong after a successful resend, because the countdown has to restart.

With these changes, two quick taps give one request. The second tap lands on a disabled view and does nothing, so there is one dialog, one timer and one token update. If the request fails, the control is enabled again right away and shows sendAgain. The comment in onFinish that calls it the only place the control is re-enabled becomes false, so I will reword it to mention the failure path.

A test should check that getCode.isEnabled() is false right after performClick, before the response arrives. After a success and the dialog callback, it should still be false with a "reSend(" countdown text. After a simulated failure it should be true. The existing check that the control is enabled with the sendAgain text once the first countdown ends still holds, because onFinish is otherwise unchanged.

@@ -114,6 +114,11 @@
 	 */
 	private void waitTime() {
 		getCode.setEnabled(false);
+		// Only one countdown may run at a time; a restarted countdown replaces the old one so the
+		// earlier timer cannot re-enable the control early or outlive onDestroy.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// Runs for 60 000 ms with a tick each 1 000 ms; integer division shows whole seconds left,
 		// e.g. 42 300 ms remaining gives "(42)".
 		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -127,7 +132,7 @@
 			public void onFinish() {
 				getCode.setText(getResources().getString(R.string.sendAgain));
 				getCode.setTextColor(Color.parseColor("#0069ff"));
-				// The only place the resend control is enabled again.
+				// Enabled again here at the end of a countdown, or in onClick when a resend fails.
 				getCode.setEnabled(true);
 			}
 		};
@@ -219,6 +224,9 @@
 			}
 			break;
 		case R.id.getButton:// 短信验证码
+			// Blocks further taps while the request is pending and until the success dialog
+			// restarts the countdown, so only one code is sent at a time.
+			getCode.setEnabled(false);
 			indicatorView.start();
 			Apis.sendMessageHttp(mContext, contact, requestType, loginType, new IJsonObject() {
 				@Override
@@ -248,6 +256,8 @@
 				@Override
 				public void onFail() {
 					indicatorView.stop();
+					// The resend failed, so the user may try again at once.
+					getCode.setEnabled(true);
 				}
 			});
 			break;
